The monthly attendance screen loses its place when it is recreated, for example by a rotation. A load in progress stays tied to the destroyed screen and then dismisses a progress dialog whose window is gone, which can crash the app, while the new screen asks the service for the same month again. Figures already on display are thrown away and fetched again too. We want one load per opening: a recreated screen should carry on waiting or show the received figures at once. If the load had failed, recreating should still try again, as today.

The load of the month's summary is bound to one activity instance. GetAttendanceDetailsTask is an inner class, so it carries a hidden reference to the AttandanceDetailsActivity that created it. Its onPreExecute shows a ProgressDialog in that activity, its doInBackground calls the service, and its onPostExecute calls fillView and then progressDialog.dismiss() on that same instance. Nothing in this chain allows for the activity being replaced midway.

A rotation replaces it, unless the manifest claims configuration changes for this screen, which still has to be checked. Even then a locale or font size change can probably do the same, so the weakness is worth curing here and not by a manifest attribute.

Take year "1440" and month "3", rotated while the service is still working. Under the present lines the first instance is destroyed with its dialog still showing, and the platform tears down the leaked window. The second instance runs init, which unconditionally executes a new task with "1440" and "3". When the first task returns, fillView writes into views nobody sees, and dismiss() acts on a dialog whose window is no longer attached. Android typically answers that with an IllegalArgumentException on the main thread, which ends the app.

The milder case is a rotation after the figures have arrived. Say the absence value came back as "2". Nothing keeps that result beyond the call to fillView, so the new instance starts from the layout's own texts, shows the waiting dialog and fetches the same month once more. If the network has gone in the meantime, the user has lost figures that were on screen a moment ago.

The cure I want is to make the task independent of any single activity and let the activity hand it on. The class becomes static and holds an explicit activity reference that is set by attach and cleared by detach. The activity returns its task from onRetainCustomNonConfigurationInstance, and init in the next instance picks it up with getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity this screen already extends, so no dependency is needed.

I consider two other routes. Saving the figures in the instance state bundle would need AttandanceDetail to be storable there, which I would have to check, and it does nothing for a load still in flight. Simply cancelling the task in onDestroy would stop the crash, but it would still repeat the request on every rotation. A ViewModel would also work, but for one task and one result it brings more machinery than the hand-over itself.

The task therefore has to remember its outcome. It gets a loaded flag and the received detail, both set in onPostExecute before it looks at the activity. If an activity is attached, fillView runs and the dialog goes away afterwards, in the same order as now. If none is attached, the result waits. attach then decides what the screen needs: the figures when the load is done, the progress dialog when it is not. Attaching, detaching and onPostExecute all happen on the main thread, so these fields need no locking.

With the same inputs, a rotation in the middle of the load now goes like this. The old instance hands over the task, detaches it and dismisses its own dialog while its window still exists. The new instance attaches to the same task and shows its own dialog. The single request for "1440" and "3" returns, the new views are filled and the new dialog closes. In the second case attach finds the load finished and puts "2" into the absence view during onCreate, with no dialog and no request.

A null result deserves care. Today a null leaves the views untouched, and a rotation happens to give the user another attempt. If I blindly reused a finished task, that second chance would vanish and the screen would keep its layout texts however often it was recreated. So init refuses a retained task that has finished with null and starts a fresh one. Doing this check in init and not when handing over also covers a failure that might land between the two instances.

When the activity is destroyed for good, nobody is left to show the summary. onDestroy then cancels the task if isChangingConfigurations is false. I pass false to cancel so that a service call under way is not interrupted, since I do not know how that code takes an interrupt. It runs to its end, and a cancelled AsyncTask does not reach onPostExecute. A task that has not begun yet is skipped altogether.

The employee key needs a new home. At present doInBackground reads it through SettingsUtil.getValue with the activity as its first argument, and a static task should not reach for an activity from a background thread. I read it in init with the same activity, name and default, and give it to the task's constructor. This moves one settings read to the main thread, which is probably cheap, and the key is now fixed when the load starts. The service call still receives the key first, then years[0] and years[1].

The order inside init matters too. The first attach comes before execute, so the dialog is up before the background work starts, which is what onPreExecute achieved. It also means the task always has an activity by the time any result can be delivered, even in a test setup that runs background work immediately. onPreExecute has no purpose left once attach shows the dialog, so it goes.

For callers nothing moves. AttendanceActivity starts this screen with an intent carrying the extras, and a first opening still reads them, labels the header, shows the dialog and runs one load. The header is labelled on every creation, recreated or not, because the hand-over happens after that point in init. The task class keeps its name, but creating one now takes the key; it is probably used nowhere else, given how tightly it was tied to this activity.

Tests should recreate the activity at three moments. During the load, there should be one service call in all, the old dialog should be closed, and the result should land in the new instance's views. After a successful load, the figures should be present straight after creation with no further call. After a null result, recreation should lead to a second call. A fourth case should finish the activity while the load is pending and check that the late result neither throws nor touches a dialog. The service is constructed directly inside doInBackground, so a test probably has to replace it at the network level or through a shadow.

@@ -4,6 +4,10 @@
  * GetAttendanceDetailsTask. The task calls the attendance service with the stored employee key.
  * fillView then copies eight values into their text views, and the progress dialog is dismissed. A
  * null result leaves the views as they are in the layout.
+ *
+ * When a configuration change recreates the activity, the task is handed on to the new instance,
+ * which waits for it or shows its result at once. Only a task that ended with a null result is
+ * replaced by a new one.
  */
 package com.taltalin.tvtc.employee;
 
@@ -27,6 +31,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Loads the summary and keeps it afterwards. It may have been started by an earlier instance
+    // of this activity.
+    private GetAttendanceDetailsTask detailsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,27 @@
         util.setTypeFace(Temp.typeface, viewgroup);
 
         init();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the activity is about to be recreated. The next instance
+        // picks the task up in init.
+        return detailsTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be dismissed while that
+        // window still exists.
+        detailsTask.detach();
+        dismissProgress();
+
+        // Without a next instance nobody is left to show the summary.
+        if (!isChangingConfigurations())
+            detailsTask.cancel(false);
+
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +110,37 @@
         yearText.setText(yearLabel + " : " + year);
         monthText.setText(monthLabel + " : " + monthDisplay);
 
+        // A recreated activity goes on with the task of the previous instance. A failed one is not
+        // reused, so that recreating the screen tries again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetAttendanceDetailsTask
+                && !((GetAttendanceDetailsTask) retained).hasFailed()) {
+            detailsTask = (GetAttendanceDetailsTask) retained;
+            detailsTask.attach(this);
+            return;
+        }
+
+        String employeeKey = SettingsUtil.getValue(this, "employee_key", "");
+        detailsTask = new GetAttendanceDetailsTask(employeeKey);
+
+        // Attaching shows the progress dialog, so it comes before the load is started.
+        detailsTask.attach(this);
+
         // The argument order matters: year becomes years[0] and month becomes years[1] in
         // doInBackground.
-        new GetAttendanceDetailsTask().execute(year, month);
+        detailsTask.execute(year, month);
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.pleaseWait), true);
+    }
+
+    private void dismissProgress() {
+        // There is no dialog when the activity took over a finished task.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void fillView(AttandanceDetail detail) {
@@ -111,30 +168,58 @@
         totAbsence.setText(detail.getTotAbsenceDays());
     }
 
-    class GetAttendanceDetailsTask extends AsyncTask<String, Void, AttandanceDetail> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(AttandanceDetailsActivity.this, "",
-                    getString(R.string.pleaseWait), true);
+    // Static, so that it does not hold on to the activity that started it. Apart from
+    // doInBackground everything here runs on the main thread.
+    static class GetAttendanceDetailsTask extends AsyncTask<String, Void, AttandanceDetail> {
+
+        private final String employeeKey;
+
+        // The activity that shows the summary now, or null between two instances.
+        private AttandanceDetailsActivity activity;
+
+        private boolean loaded;
+        private AttandanceDetail detail;
+
+        GetAttendanceDetailsTask(String employeeKey) {
+            this.employeeKey = employeeKey;
+        }
+
+        void attach(AttandanceDetailsActivity activity) {
+            this.activity = activity;
+
+            if (loaded)
+                activity.fillView(detail);
+            else
+                activity.showProgress();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean hasFailed() {
+            return loaded && detail == null;
         }
 
         @Override
         protected AttandanceDetail doInBackground(String... years) {
-            // is_admin holds the stored "employee_key" setting, which is sent as the first service
-            // argument.
-            String is_admin = SettingsUtil.getValue(AttandanceDetailsActivity.this,
-                    "employee_key", "");
-
+            // The stored "employee_key" setting is sent as the first service argument.
             return new WSMethod().new EmployeeAttendance().getAttandanceDetails(
-                    is_admin, years[0], years[1]);
+                    employeeKey, years[0], years[1]);
         }
 
         @Override
         protected void onPostExecute(AttandanceDetail result) {
+            loaded = true;
+            detail = result;
+
+            // Between two instances the result waits here until attach shows it.
+            if (activity == null)
+                return;
+
             // fillView runs before the dialog is dismissed, on both a null and a non-null result.
-            fillView(result);
-            progressDialog.dismiss();
+            activity.fillView(result);
+            activity.dismissProgress();
         }
     }
 }
